When the speaker list behind the anchor adapter is changed without the matching notify call, or holds a null entry, binding a row crashes with a bare exception from the list or a NullPointerException on the first field read. Neither names the adapter, the position or the list size. A row layout that lacks one of the expected views, or uses a different view type, fails the same vague way. Each of these failures should instead say what went wrong: which position and how many entries there are, or which view id is missing or has the wrong type. That way the mistake can be traced back to the caller or the layout.

The adapter keeps the caller's ArrayList by reference. The constructor comment says so: later edits appear after a notify call. onBindViewHolder then starts with speakers.get(position) and reads speaker.speaker_name right away. Nothing checks that the position is still inside the list or that the entry is non-null. The caller owns the list and is expected to notify after changing it, so forgetting to notify is the realistic way a bind goes wrong. When it does, the crash comes from ArrayList or from a null dereference on the next line. The stack trace points into the list or into a field read, not into the caller's edit.

Take a list of three speakers that the caller trims to two and never notifies. RecyclerView still believes there are three rows and binds position 2. Today speakers.get(2) throws ArrayList's own IndexOutOfBoundsException. The message carries an index and a size but nothing about the adapter, and nothing suggests a missing notify call. With the change, the lookup goes through a small helper that checks the range first. It throws an IndexOutOfBoundsException that reads "VirtualAnchorAdapter: cannot bind position 2, the speaker list has 2 entries; was it changed without a notify call?". The second case is a list of three whose middle entry is null. Today binding position 1 throws a NullPointerException at speaker.speaker_name. With the change it throws an IllegalStateException saying the speaker at position 1 of 3 is null.

I considered tolerating these cases instead of failing: blank out the row, or skip the bind. A blanked row still has click listeners that would hand a null or wrong Speaker to OnSpeakerActionListener, and the broken list would go unnoticed. RecyclerView also does not let an adapter call notify from inside onBindViewHolder, so the adapter cannot repair itself there. Failing at once, with a message that points at the real cause, is the honest handling. The exception types stay close to what is thrown today, an IndexOutOfBoundsException for a bad position, so anything that catches them behaves the same. The only differences are the message and the null case, which becomes an IllegalStateException instead of a NullPointerException.

The negative side of the range check cannot normally happen, because RecyclerView does not bind negative positions. It costs one comparison and keeps the message correct if it ever does. The helper reads speakers.size() once and uses that value in both messages, so the size reported is the one that was checked.

The second weak spot is AnchorHolder. It casts five findViewById results straight to SimpleDraweeView, TextView and PlayButton, then calls setContentSize on the play button. If speakers_anchor_item loses an id, findViewById returns null and the first sign of trouble is a NullPointerException. That happens in setContentSize or in a later bind, far from the cause. If a view is swapped for another type, the cast throws a ClassCastException that names the classes but not the id. I want each lookup to go through one helper that takes the root view, the id, the expected class and the id's name. A missing view throws IllegalStateException with the id name. A view of the wrong type throws an IllegalStateException that names the id, the actual class and the expected class.

For that helper I use Class.isInstance and Class.cast from the standard library, and I leave the type parameter unbounded. PlayButton is probably a View subclass, since it takes click listeners and sits in the layout. But the unbounded form compiles however it is declared, and nothing in the helper needs it to be a View. The id name is passed in as a string rather than looked up through the resources. That keeps the helper independent of resource tables and makes the message exact. The 40 dp content size call stays where it is, after all five lookups, and its comment stays true.

Several things stay as they are. setPlayingPosition keeps accepting any value. -1 is the documented "no row" value, the fragment passes either a row position or -1, and an out-of-range value simply matches no row in bindPlayButton. Validating it there would turn a harmless mismatch into a crash. bindLabel is public and used from other screens; it keeps its silent return for a null label or view and is not touched. Click listeners still capture the speaker and position from the bind, so OnSpeakerActionListener sees exactly what it sees now.

Two comments need to follow the code. The constructor comment about edits appearing after a notify call should also say that an edit without one now fails at bind with the position and the size. The file header gets a sentence saying that rows that cannot be bound fail with a message naming the position or the missing view. Nothing else in the file states otherwise.

A test should cover four cases. The first shrinks the backing list without notifying, binds the old last position, and asserts an IndexOutOfBoundsException whose message contains both the position and the current size. The second puts a null into the list and asserts the IllegalStateException with "position 1 of 3". The third inflates a stub layout that lacks speakers_item_play and asserts that constructing the holder fails with that id in the message. The fourth binds a normal list and confirms that names, labels and the play button come out unchanged.

@@ -3,7 +3,9 @@
  * style or price line and a play button, and passes row and play taps to an
  * OnSpeakerActionListener. The flag given at construction picks which description field each row
  * shows. Play state is kept outside the adapter: the host calls setPlayingPosition, and only that
- * row asks the shared PlayerService for its state when it is bound.
+ * row asks the shared PlayerService for its state when it is bound. A row that cannot be bound,
+ * because of a stale position, a null speaker or a missing view, fails with a message naming the
+ * position or the view instead of a bare exception.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -60,7 +62,8 @@
         this.context = context;
         // A null list is replaced by an empty one, so getItemCount and onBindViewHolder need no
         // null checks. A non-null list is kept by reference, so the caller's later edits appear
-        // after a notify call.
+        // after a notify call. An edit made without one fails at bind time with the position and
+        // the list size in the message.
         this.speakers = speakers != null ? speakers : new ArrayList<Speaker>();
         this.listener = listener;
         this.virtualAnchor = virtualAnchor;
@@ -94,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(AnchorHolder holder, final int position) {
-        final Speaker speaker = speakers.get(position);
+        final Speaker speaker = requireSpeaker(position);
         holder.nameView.setText(speaker.speaker_name);
         if (StringUtils.isNotEmpty(speaker.img_url)) {
             FrescoCacheUtil.loadImage((DraweeView) holder.avatarView, speaker.img_url);
@@ -149,6 +152,26 @@
         }
     }
 
+    /**
+     * Returns the speaker for a row that is being bound. The list is shared with the caller, so a
+     * position outside it or a null entry means the list was changed without the matching notify
+     * call. Both fail here with the position and the list size instead of a bare exception from
+     * the list or from the first field read.
+     */
+    private Speaker requireSpeaker(int position) {
+        int size = speakers.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("VirtualAnchorAdapter: cannot bind position " + position
+                    + ", the speaker list has " + size + " entries; was it changed without a notify call?");
+        }
+        Speaker speaker = speakers.get(position);
+        if (speaker == null) {
+            throw new IllegalStateException("VirtualAnchorAdapter: speaker at position " + position
+                    + " of " + size + " is null");
+        }
+        return speaker;
+    }
+
     @Override
     public int getItemCount() {
         return speakers.size();
@@ -163,14 +186,31 @@
 
         AnchorHolder(View view) {
             super(view);
-            avatarView = (SimpleDraweeView) view.findViewById(R.id.speakers_item_avatar);
-            nameView = (TextView) view.findViewById(R.id.speakers_item_name);
-            labelView = (TextView) view.findViewById(R.id.speakers_item_label);
-            descView = (TextView) view.findViewById(R.id.speakers_item_desc);
-            playButton = (PlayButton) view.findViewById(R.id.speakers_item_play);
+            avatarView = findRequired(view, R.id.speakers_item_avatar, SimpleDraweeView.class, "speakers_item_avatar");
+            nameView = findRequired(view, R.id.speakers_item_name, TextView.class, "speakers_item_name");
+            labelView = findRequired(view, R.id.speakers_item_label, TextView.class, "speakers_item_label");
+            descView = findRequired(view, R.id.speakers_item_desc, TextView.class, "speakers_item_desc");
+            playButton = findRequired(view, R.id.speakers_item_play, PlayButton.class, "speakers_item_play");
             // 40 dp is converted to pixels for the screen density. It is set once per holder
             // because it does not depend on the bound data.
             playButton.setContentSize(DensityUtils.dipToPx(40.0F, view.getContext()));
         }
+
+        /**
+         * Looks up a view that every row needs. A missing id or a view of another type means the
+         * row layout does not match this holder, so it fails with the id name and both types
+         * rather than with a ClassCastException or a later NullPointerException.
+         */
+        private static <T> T findRequired(View root, int id, Class<T> type, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("speakers_anchor_item has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("speakers_anchor_item view " + idName + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
     }
 }
